A notification that has no poll question can still open the dashboard with an old poll. The parsed question is kept on the service between messages and is only overwritten when a new question arrives. So a plain announcement that follows a poll message, or follows a question-only message, hands the earlier poll to the dashboard when tapped. Users may then be asked to vote on something the announcement never mentioned. Each notification's tap should carry only the question sent with that same message, and nothing when that message had none.

Today onMessageReceived turns the data map into a JSONObject. It reads title and body only when both keys are present. When a non-empty "question" string is there, it unescapes it and parses it with Gson into the pollingResponse field. Only then does it call sendNotification(title, body). That method builds the tap intent and stores whatever the field holds under the "pollingResponse" extra. The field is the only channel between parsing and building the notification.

The defect comes from the field's lifetime. Its own javadoc says it: "a message without a question leaves the earlier value in place for this service instance." Nothing ever clears it. A message without a "question" key skips the assignment, and so does a message whose question is an empty string. The field keeps the poll from whatever came before. Take a message with title "Poll open", body "Vote for the best talk" and question {\"id\":7}. The replaceAll turns that into {"id":7}, and the field holds a response with id 7. If the next message is title "Welcome", body "The summit opens at nine", it has no question. Its notification still goes out with the id-7 response in the intent. Tapping the welcome message sends the user to a poll.

The question-only case is just as bad. The header comment says a message with a question but no title or body "updates the field and shows nothing". So a silent message with {\"id\":7} primes the field. The next visible message, even "Poll open" / "Vote for the best talk" with no question of its own, carries id 7. The notification shows a poll the sender never attached to it. Both cases are the same mistake: state from one message leaks into the notification of another.

The fix is to make the question a value of the message, not of the service. I will declare a PollingResponse local next to title and body, starting as null. The Gson result goes into it, and it is handed to sendNotification as a third parameter. sendNotification puts that parameter in the intent instead of reading a field. The field then has no purpose left. It is private, so nothing outside the class can depend on it, and I will remove it with its javadoc. Keeping it and resetting it to null at the top of onMessageReceived would also close the leak. But a field that must be reset by hand on every path is exactly what went wrong here, and a parameter cannot go stale.

I also considered keeping the field and only clearing it after sendNotification. That still breaks the question-only case unless the clear happens on every path, including the catch block. That brings back the ordering coupling the header comment warns about: "the question must be parsed before the notification is built". With a local passed along, the order is enforced by the data flow itself. The comment about order no longer has to carry that weight, and the header can say what is true: the question belongs to one message and is handed to sendNotification.

The question-only message changes meaning in a way callers can observe. It still shows nothing, because the title/body check is untouched. But it now leaves no trace, so the poll it carried is dropped rather than held for the next notification. That is intended. The data keys are "title", "body" and "question" and stay the same. If a server relied on priming a poll with a silent message followed by a plain one, that pattern never worked reliably anyway. Any other message in between would overwrite or carry the state. So I treat it as part of the bug, not a feature.

Several things stay as they are, and the lines around the change show it. Both title and body are still required. TextUtils.isEmpty still suppresses a blank title or body. The unescape with replaceAll("\\\\(.)", "$1") is unchanged. A Gson syntax error still lands in the catch block after title and body were read, so a message like title "Poll", body "Vote now", question "{broken" is still logged and not shown. Only the catch comment gains a note: nothing from that failed message survives into the next one. Before, that was only true because the throw happened before the field assignment.

The intent extra keeps its key "pollingResponse", so Dashboard1Activity reads it the same way. When a message has no question, the extra is still put, with a null value. That matches what the very first plain message on a fresh service instance already produced, since the field started out null. So the dashboard probably copes with a null extra already. The putExtra overload chosen does not change either, because the argument's static type is still PollingResponse.

The pending intent flags need a thought. The request code is 0 and FLAG_UPDATE_CURRENT replaces extras in a still-pending intent. A plain message after a poll message therefore overwrites the earlier intent's extra with null. Notification id 0 also replaces the earlier notification on screen, so the only visible notification and its intent agree. The existing comment on those flags stays accurate.

An empty question string is an edge case. Today "question": "" leaves the field at its old value, so an explicitly empty question still reopens the previous poll. With the local it stays null, and the tap carries no poll. Gson given the literal text null returns null, and that now also means "no poll" for that message alone, rather than wiping a shared field.

A test should pin down the sequences that leak today. First, a poll message with question {\"id\":7} followed by "Welcome" / "The summit opens at nine": the second notification's content intent must have a null "pollingResponse" extra. Second, a question-only message {\"id\":7} followed by "Poll open" / "Vote for the best talk" without a question: again null, and the question-only message must post nothing. Third, the combined message with title, body and question {\"id\":7} must still carry a response with id 7. The "{broken" message must still post nothing.

The header comment, the removed field's javadoc and the sendNotification javadoc all describe the field today. Each has to be rewritten so it no longer promises a "latest" or "last" question carried across messages.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into a system notification that
  * opens Dashboard1Activity. onMessageReceived parses the data map into a JSONObject, reads an
- * optional title and body, and turns an optional "question" string into a PollingResponse kept in
- * a field. Only after that does it call sendNotification, which puts the field in the tap intent,
- * so the question must be parsed before the notification is built. A message with a question but
- * no title or body updates the field and shows nothing.
+ * optional title and body, and turns an optional "question" string into a PollingResponse that
+ * belongs to that message alone. It hands that question to sendNotification, which puts it in the
+ * tap intent, so a notification never carries the question of an earlier message. A message with a
+ * question but no title or body shows nothing and leaves no question behind for later messages.
  */
 package com.mibeza.mconnect.services;
 
@@ -40,12 +40,6 @@
     private static final String TAG = MconnectFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Last question parsed by onMessageReceived, read by sendNotification; a message without a
-     * question leaves the earlier value in place for this service instance.
-     */
-    private PollingResponse pollingResponse;
-
-    /**
      * Keeps the token that FCM hands over; LoginActivity sends it with the next login.
      */
     @Override
@@ -72,6 +66,9 @@
             if (dataObj != null) {
                 String title = null;
                 String body = null;
+                // The question of this message only; it stays null when the message has none, so
+                // a plain notification never reopens a poll from an earlier message.
+                PollingResponse question = null;
 
                 // Both keys are required; with only one present, title and body stay null and the
                 // check below skips the notification.
@@ -95,29 +92,32 @@
                         // {"id":1} and Gson can read it, while an escaped quote or newline in the
                         // text stays escaped.
                         payload = payload.replaceAll("\\\\(.)", "$1");
-                        pollingResponse = new Gson().fromJson(payload, PollingResponse.class);
+                        question = new Gson().fromJson(payload, PollingResponse.class);
                     }
+                    // An empty question leaves question null, so the tap opens no poll at all.
                 }
 
                 // TextUtils.isEmpty is true for null and for "", so a title or body that is
                 // present but blank also suppresses the notification.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-                    sendNotification(title, body);
+                    sendNotification(title, body, question);
                 }
             }
 
         } catch (Exception exception) {
             // A Gson syntax error in the question lands here after title and body were read, so
-            // that message is logged and never shown.
+            // that message is logged and never shown. Nothing from it is kept, so the next message
+            // starts without a question.
             Log.e(TAG, exception.getMessage());
         }
     }
 
     /**
-     * Builds and posts the notification whose tap opens the dashboard with the latest
-     * pollingResponse as the "pollingResponse" extra.
+     * Builds and posts the notification whose tap opens the dashboard with the question of this
+     * message as the "pollingResponse" extra; the extra is null when the message had no question.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+        PollingResponse pollingResponse) {
         Intent intent = new Intent(this, Dashboard1Activity.class);
         // If Dashboard1Activity is already in the task, the activities above it are cleared rather
         // than a second copy being stacked.
